A payment row can only be brought up to date by binding it from scratch. When a payment type merely becomes available or unavailable, or the row's top separator has to be reconsidered, the icon, its colours, the title and the click handler are all set again too. We want a way to update a row that is already bound so that only its enabled state and separator are touched, falling back to a full bind when the icon or title differs. Taps after such an update must report the newest item. Existing binding must behave as it does today.

Today bindItem is the only path from a PaymentItem to the row, and it is all or nothing. It sets the icon tint, the icon background, the icon and the title, installs a new BindingClickHandler, and then sets the enabled state and the top separator. The first group describes which payment type the row stands for. The last two describe the condition the row is in at the moment, and those are the parts that I expect to change while the row stays on screen.

The cost of that arrangement is not dramatic, but it is awkward. A payment type that flips from available to unavailable needs one call, setEnabledState, and it gets seven calls on the item view. The separator has the same problem: it depends on w() > 0 and showTopSeparator, and the condition is evaluated only as part of a full bind. A caller who wants it evaluated again has to repaint everything.

The obvious first idea is to expose just the enabled state and separator lines as a public method. That is not enough, because of the click handler. BindingClickHandler captures the item parameter of the bindItem call that created it, and hands that object to the listener. If I changed the enabled state from a newer item and left the handler alone, a tap would still deliver the older object, with its older availability. The row would look one way and report another.

So the holder needs to remember which item it stands for. I keep it in a private field, boundItem, which bindItem assigns before it does anything else, and the handler passes that field to the listener at tap time instead of the captured parameter. The handler already reads onItemClick at tap time, so reading the item in the same moment fits what is there. The comment above the handler says that it captures the current item, which stops being true, so it has to be rewritten.

I could instead reinstall the handler on every light update and keep the capture. That would work for the reported item, but it undoes part of the purpose, and setSingleOnClickListener probably keeps some state about recent taps inside the listener it wraps. Replacing it in the middle of a tap sequence could weaken that, though I would have to check. Leaving the installed handler in place avoids the question. A full bind goes on installing a handler each time, exactly where it does now.

The new entry point is refreshItem. It must be safe to call on a holder whose content I do not know for certain, since views are recycled and a holder may still be showing another payment type. I therefore compare the icon colour, icon background colour, icon drawable and title of the remembered item with those of the new one. If all four match, only the state is set. If any differs, or if nothing has been bound yet, refreshItem calls bindItem and the row is built as usual. Without that fallback a wrong call would leave one type's icon beside another type's availability.

For the comparison I use Objects.equals rather than the != operator. The four getters probably return plain resource ids, in which case either would do, but if any of them returns a boxed value the operator would compare references. Objects.equals is correct for both, and it costs one import. I do not want to compare whole items with equals, because a change in availability may well make two items unequal, and that is precisely the case where the light path should apply.

The enabled state and separator lines move into a private bindState, called from both bindItem and refreshItem. That keeps one definition of each rule, so the two paths cannot drift apart. The order inside bindItem is preserved: the click listener is installed first, then the enabled state is set, then the separator. This matters a little, since installing a listener on an Android view can affect its clickable flag and I have no reason to disturb that sequence.

Take a row bound to an item whose isNotAvailable() is false, followed by a new item with the same icon, colours and title whose isNotAvailable() is true. Under the present lines the only route is bindItem: four appearance setters, a new handler, setEnabledState(false) and the separator call. With refreshItem the comparison succeeds, boundItem becomes the new item, and only setEnabledState(false) and setIsVisibleTopSeparator run. A later tap with a listener present delivers the new item.

Now take the separator with showTopSeparator true. If w() is 0 at bind time the condition is false and the separator is hidden. If w() is 1 when refreshItem runs, the condition becomes true and the separator appears, with the icon and title untouched. If the new item has a different title, the comparison fails instead and the whole row is bound, with the same separator result, because both paths end in bindState.

One limit deserves a sentence in the documentation. If somebody changes an item's icon or title in place and passes the same object again, the remembered item and the new one are the same instance, so the comparison finds no difference and the old picture stays. A change of availability in place is fine, since bindState reads isNotAvailable() afresh. Anyone who alters the look that way should call bindItem.

Nothing has to change for existing callers. The adapter calls bindItem from onBindViewHolder and constructs holders with a null click callback, so a tap there does nothing now and will do nothing afterwards; using refreshItem is a separate decision for it. Tests should pin down that a matching refresh leaves the icon, title and listener setters uncalled, that a tap afterwards delivers the refreshed item, that a differing title leads to a full bind, and that a refresh before any bind does the same.

@@ -6,6 +6,8 @@
 import app.restrictions.adapter.BaseViewHolder;
 import app.ui.binding5.PaymentTypeBinding;
 import app.ui.util2.CommonExtensionsKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +20,9 @@
 
 /**
  * ViewHolder for a single {@link PaymentItem} in the RecyclerView.
+ * <p>
+ * {@link #bindItem(PaymentItem)} sets up the whole row. {@link #refreshItem(PaymentItem)} brings a
+ * bound row up to date without setting its icon, title and click handler again.
  *
  * @param parent The ViewGroup to which the ViewHolder is attached.
  * @param onItemClick A lambda function to execute when the item is tapped.
@@ -31,6 +36,12 @@
     public final Function1 onItemClick;
     public final PaymentTypeBinding binding;
     public final boolean showTopSeparator;
+
+    /**
+     * The item the row stands for now, or null before the first bind. The click handler reads it
+     * at tap time, so a refreshed row reports the refreshed item.
+     */
+    private PaymentItem boundItem;
 
     /**
      * @param parent          The parent view group.
@@ -81,13 +92,16 @@
      * @param item The data object to display.
      */
     public void bindItem(PaymentItem item) {
+        boundItem = item;
+
         binding.itemView.setIconTintColorRes(item.getIconColorRes());
         binding.itemView.setIconBackgroundColorRes(item.getIconBkgColorRes());
         binding.itemView.setIconRes(item.getIconDrawableRes());
         binding.itemView.setTitleRes(item.getTitleRes());
 
-        // Captures the current item, so every bind installs a fresh handler rather than one
-        // pointing at a recycled view's earlier item.
+        // Reads the item from the holder rather than capturing the one bound here. A refresh
+        // replaces the item but keeps this handler, and a tap must report the newest item, never
+        // a recycled view's earlier one.
         final class BindingClickHandler extends Lambda implements Function1 {
             BindingClickHandler() {
                 super(1);
@@ -97,7 +111,7 @@
                 // Read at tap time. A null callback makes the tap do nothing.
                 Function1 listener = onItemClick;
                 if (listener != null) {
-                    listener.invoke(item);
+                    listener.invoke(boundItem);
                 }
             }
 
@@ -109,11 +123,53 @@
         }
         binding.itemView.setSingleOnClickListener(new BindingClickHandler());
 
-        // Set on every bind, so a recycled view never keeps the enabled state of its previous
-        // item.
+        bindState(item);
+    }
+
+    /**
+     * Brings a bound row up to date with {@code item}. When the row already shows the icon and
+     * title of {@code item}, only the enabled state and the top separator are set again.
+     * Otherwise, and before the first bind, the whole row is bound as by
+     * {@link #bindItem(PaymentItem)}.
+     * <p>
+     * The comparison is made with the item given last. An item whose icon or title was changed in
+     * place shows no difference to itself, so it needs {@link #bindItem(PaymentItem)}.
+     *
+     * @param item The data object the row should stand for from now on.
+     */
+    public void refreshItem(PaymentItem item) {
+        PaymentItem previous = boundItem;
+        if (previous == null || !hasSameLook(previous, item)) {
+            bindItem(item);
+            return;
+        }
+
+        // The installed click handler reads this field, so the next tap reports the new item.
+        boundItem = item;
+        bindState(item);
+    }
+
+    /**
+     * Compares the icon, its colours and the title, which a refresh does not set again.
+     */
+    private static boolean hasSameLook(PaymentItem first, PaymentItem second) {
+        return Objects.equals(first.getIconColorRes(), second.getIconColorRes())
+                && Objects.equals(first.getIconBkgColorRes(), second.getIconBkgColorRes())
+                && Objects.equals(first.getIconDrawableRes(), second.getIconDrawableRes())
+                && Objects.equals(first.getTitleRes(), second.getTitleRes());
+    }
+
+    /**
+     * Sets the parts of the row that can change while it keeps showing the same payment type.
+     *
+     * @param item The data object to take the availability from.
+     */
+    private void bindState(PaymentItem item) {
+        // Set on every bind and refresh, so a recycled view never keeps the enabled state of its
+        // previous item.
         binding.itemView.setEnabledState(!item.isNotAvailable());
 
-        // Re-evaluated on every bind for the same recycling reason. The separator is shown only
+        // Re-evaluated on every bind and refresh for the same reason. The separator is shown only
         // when w() is positive and showTopSeparator is set.
         binding.itemView.setIsVisibleTopSeparator(w() > 0
                 && showTopSeparator);
